The group notification screen always lists every group, sorted by name, with its status on the right. Someone in many groups who wants to check which ones are muted has to read every row.

Let the user press and hold any row to choose one status, using the same labels the rows show, so that only groups with that status are listed. Offer only statuses that some group currently has, mark the active one, and let choosing it again bring everything back. Never leave a user with groups facing an empty list. A plain tap still opens settings. The choice need not survive recreation of the screen.

The observer on viewModel.groupSettingsSummaries hands each emitted list straight to adapter.submitList, and emptyView is shown only when that list is empty. Nothing sits between the view model and the adapter, so every group is always on screen. The status is rendered into the right text of each row, but it is purely informational. With the rows ordered by group name, as the header comment says, groups of one status are scattered through the list.

The data needed for narrowing is already present. Each GroupNotificationListUiData carries a status, and the when in onBindViewHolder covers GLOBAL, CUSTOM, MUTED and MULTIPLE without an else branch, so Status is most probably an enum with those four values. The fragment can therefore filter locally, and the view model does not need to learn about a display preference of this one screen.

The next question is where the user makes the choice. A toolbar action would be the obvious place, but PushNotificationsActivity creates this fragment in an array next to GlobalNotificationSettingFragment. An action there would have to appear and disappear with the selected page, and it would depend on how that activity sets up its bar. A popup menu opened by holding a row stays inside this fragment and needs no new layout or string resource.

Rows currently have only a click listener. Holding a row and releasing it therefore counts as an ordinary click and opens the settings screen. With a long-click listener that returns true, the hold opens the menu and the release no longer triggers the click. This is the one gesture whose result changes. The existing click listener keeps its position check and its call to onClick.

The menu has to use the same wording as the rows, including the "* " prefix that only MULTIPLE gets. Writing the when a second time would let the two drift apart, so I move it into a statusLabel method on SettingAdapter that both the row binding and the menu call. The method can take its context from the inflater the adapter already holds. The rows are inflated with that same inflater, so the strings should resolve as they do today.

The fragment keeps the choice in a nullable statusFilter, where null means that all groups are shown. Both the observer and the menu need to refresh the rows, so the submitting code moves into a showGroups method that reads the current value of groupSettingsSummaries. LiveData stores the new value before it notifies observers, so reading value inside the observer gives the same list that the lambda receives. It also avoids a second copy of the list in the fragment that could go stale.

Take three groups as an example: Alpha with GLOBAL, Beta with MUTED and Gamma with MUTED. At present, submitList receives all three and emptyView is hidden, whatever the user is interested in. With the change the result is the same while statusFilter is null. Once the user holds a row and picks the muted entry, submitList receives only Beta and Gamma. Holding a row again shows that entry checked, and picking it sets statusFilter back to null, so Alpha returns.

The awkward case is a filter that stops matching. Suppose the user filters on MUTED, then changes both Beta and Gamma to CUSTOM. A naive filter would submit an empty list, and since the menu opens from a row, there would be no row left to hold and no way out. For this reason showGroups resets statusFilter to null when there are groups but none has the chosen status. The next submission then contains all three groups.

I prefer the reset to merely ignoring the filter for as long as it has no match. If the value were kept, the list would shrink again without any user action as soon as some group became muted later, and in the meantime the menu would have no checked entry to explain it. The reset applies only to a non-empty list. If the view model emits an empty list for a moment, for instance during a reload, the choice survives until the groups come back.

The empty view keeps its present meaning. It depends on the unfiltered groups being empty, not on the filtered result. Because of the reset, a non-empty set of groups always yields at least one visible row, so the two conditions cannot disagree. A user without any groups sees exactly what they see now.

The menu lists only statuses that at least one group has, so in the example it offers GLOBAL and MUTED but neither CUSTOM nor MULTIPLE. The list can still change while the menu is open. If the picked status has vanished by then, showGroups falls into the same reset and shows everything. When all groups share one status, the menu has a single entry and picking it leaves the same rows in place, which is harmless and does not justify a special case.

statusFilter lives in the fragment instance. Opening a settings screen and coming back normally keeps that instance, so the filter is still active when the user returns. A recreated fragment, for example after rotation, starts with null and lists every group. I accept that: the filter serves a quick check, and starting from the full list hides nothing unexpectedly. Two comments also need correcting, namely the header, which says that each emitted list goes to the adapter, and the note about why the adapter must exist before the observer.

A test should use the three groups above and pin down that all of them appear at first, that choosing MUTED leaves Beta and Gamma, and that choosing it again restores Alpha. It should also emit a list without any MUTED group while that filter is active and expect the full list, and emit an empty list and expect emptyView. One more check should confirm that holding a row opens the menu without starting a settings screen, while a plain tap still starts one.

@@ -2,9 +2,10 @@
  * Shows the user's groups with each one's notification status and opens a settings screen for the
  * tapped group. onCreateView inflates the layout, and onViewCreated builds the adapter, attaches
  * it to the RecyclerView and then observes the view model's group summaries. Each emitted list
- * goes to the adapter and also decides whether the empty view shows. The adapter orders rows by
- * group name and sends row taps back to onSettingsClick, which picks the screen to open from the
- * group's subgroups.
+ * decides whether the empty view shows and goes to the adapter, narrowed to one status if the user
+ * has chosen one. The adapter orders rows by group name and sends row taps back to
+ * onSettingsClick, which picks the screen to open from the group's subgroups. A long press on a
+ * row opens the menu for choosing the status.
  */
 package com.bellenor.view.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +40,11 @@
 
     private lateinit var adapter: SettingAdapter
 
+    /**
+     * The only status whose groups are listed, or null to list all groups.
+     */
+    private var statusFilter: GroupNotificationListUiData.Status? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGroupNotificationSettingBinding.inflate(layoutInflater)
         return binding.root
@@ -47,8 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter has to exist before the observer below is registered, because the observer
-        // calls submitList on it.
-        adapter = SettingAdapter(layoutInflater, ::onSettingsClick)
+        // calls submitList on it through showGroups.
+        adapter = SettingAdapter(layoutInflater, ::onSettingsClick, ::showStatusFilterMenu)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
@@ -56,9 +63,7 @@
         }
 
         viewModel.groupSettingsSummaries.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-            // An empty list shows the empty view, and any non-empty list hides it again.
-            binding.emptyView.isVisible = it.isEmpty()
+            showGroups()
         }
     }
 
@@ -74,9 +79,44 @@
         startActivity(intent)
     }
 
+    private fun showGroups() {
+        val groups = viewModel.groupSettingsSummaries.value.orEmpty()
+        // The filter menu opens from a row, so a filter that no longer matches any group is
+        // dropped. Otherwise the user would be left without a row to change it from.
+        if (groups.isNotEmpty() && groups.none { it.status == statusFilter }) statusFilter = null
+
+        val filter = statusFilter
+        adapter.submitList(if (filter == null) groups else groups.filter { it.status == filter })
+        // Having no groups shows the empty view, and having any group hides it again.
+        binding.emptyView.isVisible = groups.isEmpty()
+    }
+
+    /**
+     * Offers each status that at least one group has. Choosing the checked one clears the filter.
+     */
+    private fun showStatusFilterMenu(anchor: View) {
+        val groups = viewModel.groupSettingsSummaries.value.orEmpty()
+        val statuses = GroupNotificationListUiData.Status.values()
+            .filter { status -> groups.any { it.status == status } }
+
+        val popup = PopupMenu(requireContext(), anchor)
+        for (status in statuses) {
+            popup.menu.add(adapter.statusLabel(status))
+                .setCheckable(true)
+                .setChecked(status == statusFilter)
+                .setOnMenuItemClickListener {
+                    statusFilter = if (status == statusFilter) null else status
+                    showGroups()
+                    true
+                }
+        }
+        popup.show()
+    }
+
     private class SettingAdapter(
         private val inflater: LayoutInflater,
-        private var onClick: (item: GroupNotificationListUiData) -> Unit
+        private var onClick: (item: GroupNotificationListUiData) -> Unit,
+        private val onLongClick: (row: View) -> Unit
     ) : ListRecyclerAdapter<GroupNotificationListUiData, ViewBindingHolder<ItemGroupNotificationSettingBinding>>() {
 
         override val coroutineScope: CoroutineScope? = null
@@ -101,23 +141,30 @@
                     val position = bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) onClick(getItem(position))
                 }
+                itemView.setOnLongClickListener {
+                    onLongClick(it)
+                    true
+                }
             }
         }
 
         override fun onBindViewHolder(holder: ViewBindingHolder<ItemGroupNotificationSettingBinding>, position: Int) {
             with(holder.binding) {
-                with(root.context) {
-                    val groupData = getItem(position)
-                    left.text = groupData.groupName
-                    right.text = when (groupData.status) {
-                        GroupNotificationListUiData.Status.GLOBAL -> getString(R.string.general_global)
-                        GroupNotificationListUiData.Status.CUSTOM -> getString(R.string.general_custom)
-                        GroupNotificationListUiData.Status.MUTED -> getString(R.string.general_muted)
-                        // Only MULTIPLE gets a prefix, so the label reads as "* " followed by the
-                        // localized multiple string.
-                        GroupNotificationListUiData.Status.MULTIPLE -> "* " + getString(R.string.general_multiple)
-                    }
-                }
+                val groupData = getItem(position)
+                left.text = groupData.groupName
+                right.text = statusLabel(groupData.status)
+            }
+        }
+
+        fun statusLabel(status: GroupNotificationListUiData.Status): String {
+            val context = inflater.context
+            return when (status) {
+                GroupNotificationListUiData.Status.GLOBAL -> context.getString(R.string.general_global)
+                GroupNotificationListUiData.Status.CUSTOM -> context.getString(R.string.general_custom)
+                GroupNotificationListUiData.Status.MUTED -> context.getString(R.string.general_muted)
+                // Only MULTIPLE gets a prefix, so the label reads as "* " followed by the
+                // localized multiple string.
+                GroupNotificationListUiData.Status.MULTIPLE -> "* " + context.getString(R.string.general_multiple)
             }
         }
     }
